The recreation coverage for the image fragments is thin. The only recreation check builds every fragment from the asset model, and the slide show only at position 1. A drawable id or a missing path restored wrongly, or a slide restored to the wrong position, would go unnoticed. Nothing shows that a recreated PhotoFragment still zooms, or that its close click skips the delegate from the old activity. Menu2PhotoFragment's pinch zoom is never tried. I want these cases pinned down so that rotation and process restore keep every fragment's image, offset, zoom and close behaviour as they are on first show.

Today the file checks each image fragment on first show against three models: ASSET, which decodes 160 wide, DRAWABLE, which is 48 wide, and MISSING, which must leave the image empty. It does this through assertShows, which hosts the fragment three times in fresh plain activities. Recreation gets only one test. That test loops over three fragments that are all built from ASSET. Each one is added to a Host, the activity is recreated, and the test checks that the image is 160 wide. For the slide show at position 1 it checks a translation of minus the width. For PhotoFragment it checks that a click on closeBtn reaches the Host.

That leaves real holes. A fragment that restores its model from saved state may well handle a path and a resource id differently. Nothing shows that a DRAWABLE model comes back as the 48-wide home drawable, or that a MISSING model comes back empty and does not crash or pick up some default. The slide show is recreated at position 1 only. A restore that always yields 1, or that drops the position and reads 0, fails only in the second case, and 0 itself is never tried after recreation. For PhotoFragment, the recreation test counts clicks on the new Host but never looks at the lambda given to the constructor. If a fragment instance kept its stale delegate, the test would not see it. The pinch zoom is tried only on a freshly shown PhotoFragment. Menu2PhotoFragment also puts its image in a view with id photoView, and it is probably a PhotoView as well, but its zoom is never exercised.

The first step is to pull the recreation steps out of the loop into a helper. Every new case needs the same sequence: build a Host with setup, add the fragment to android.R.id.content with commitNow, call recreate on the controller, and idle the main looper. After that the fragment is read back through the controller's current activity. I give that sequence a helper named recreate, which returns the controller. A second small helper, viewOf, fetches the rebuilt fragment's view with findFragmentById. The existing recreation test then becomes the loop plus these two calls. Its checks stay as they are: the 160 width for every fragment, the translation of minus the width for index 0, and the single close on the Host for index 2. Its comment about the controller holding the new activity still holds. The comment explaining that recreate replaces the activity moves into the helper with the code it describes.

I could just widen the loop in the existing recreation test to nine fragments with per-index expectations. The file already shows a neater pattern, though. assertShows takes a function from model to fragment and checks all three models against one image id. A twin that recreates each fragment before reading it keeps the two sets of expectations side by side. One test can then call it once per fragment with the same constructor lambdas the first test uses: FragmentSlideShow at position 0 with false, Menu2PhotoFragment::new, and PhotoFragment with an empty delegate. This mirrors the first test and makes the 160, 48 and null expectations match across first show and recreation at a glance.

For the offset I add a separate test rather than folding it into the image test. The image test uses position 0, so it cannot tell a restored position from a lost one. The new test recreates slides at positions 0, 2 and 3, and for each one checks that the width is positive and that translationX equals minus position times the width. With a view 400 wide, position 2 gives -800 and position 3 gives -1200. Position 0 gives 0, the same value the fresh slide show test expects for position 0. A restore that lost the position and fell back to 0 would give 0 for position 2 and fail against -800. A restore that always produced 1 would give -400 and fail against -800 and -1200. Position 1 stays in the existing recreation test, so the four positions together cover no shift, one width and several widths.

The expected value is computed as an int, -position * view.getWidth(), and widened to float. This matches how the existing recreation test writes -view.getWidth(). At position 0 the expected value is 0 and the actual value may come out as negative zero if the fragment computes -0f * width. assertEquals for floats with a delta of 0 compares the absolute difference against the delta, and the difference is 0, so the test does not trip on the sign of zero. The width check comes first because a zero width would make every position pass trivially, as the fresh slide show test already guards.

For Menu2PhotoFragment's zoom I reuse pinch and scaleOf exactly as the PhotoFragment test does. I host the fragment with ASSET, read MSCALE_X of the photoView's image matrix, spread two fingers from 100 to 300 pixels across the centre, and require the scale to rise above 1.5 times its value before the pinch. The pinch threshold is the same as in the existing test, so whatever margin makes it pass for PhotoFragment applies here, as long as Menu2PhotoFragment's photoView is a PhotoView with default scales, which is probably so. If it is not, the test exposes that the fragment does not zoom, and that is what the test is for.

The last new test covers the recreated PhotoFragment in one place. It builds the fragment with a counting lambda in an array cell, as the fresh zoom test does, and recreates its Host. On the rebuilt view it pinches and expects the same zoom above 1.5 times. It then clicks closeBtn and expects the Host's closes to be 1 and the lambda's count to stay 0. The zero is the sharper half. The existing recreation test passes an empty lambda, so a fragment that kept calling it would not be noticed. Here a stale delegate would push closes[0] to 1 and fail. The zoom after recreation matters too, because the PhotoView is rebuilt with the new view hierarchy. If the matrix were set up only on first creation, or the image were laid out after the test reads it, the scale would not grow.

I click close once, as both existing close checks do. Whether a second click would still reach the delegate depends on what onClickClose does in a real host, which probably removes or hides the fragment. The Host here only counts, so one click is what the tests can claim.

The image expectations need no new constants. ASSET's 160 and DRAWABLE's 48 are the widths the class comment on those models already states, and MISSING is the path it says names no asset. The recreated MISSING case simply asserts a null drawable, as the fresh case does. It reads the view into a local first because the recreated path goes through viewOf rather than host, which keeps the three lines of the helper parallel.

Every helper uses only what the file already imports: ActivityController, Robolectric, Looper, shadowOf, Fragment, View and ImageView. No new import is needed. Host stays public and static, since Robolectric has to instantiate it on recreation. The tests add nothing to it.

The class comment at the top says the last test checks that every fragment shows its image again after recreation. That stops being true once more tests follow it, and it also leaves out Menu2PhotoFragment's zoom. I rewrite the comment's closing sentences. They now say that the pinch zoom is checked for both fragments that zoom, and that the recreation tests cover all three models, the slide show's offset for each position, and a recreated PhotoFragment zooming and closing through its new host rather than its original delegate. No existing assertion is dropped or loosened. The first show checks, the fresh offset checks, the fresh pinch and close check and the ASSET recreation loop all keep their exact expectations.

@@ -2,8 +2,10 @@
  * Hosts FragmentSlideShow, Menu2PhotoFragment and PhotoFragment and checks the image each one
  * shows for an asset path, a drawable and a missing asset. The cases are told apart by bitmap
  * width or a null drawable. Further tests cover the slide show's offset, the PhotoView pinch zoom
- * and the close delegate. The last test checks that every fragment shows its image again after its
- * activity is recreated.
+ * and the close delegate, for both fragments that zoom. The tests after those recreate the host
+ * activity and check that every fragment shows the same asset, drawable or empty image again, that
+ * the slide show keeps its offset for each position, and that a recreated PhotoFragment still zooms
+ * and closes through its new host rather than the delegate it was built with.
  */
 package com.lanvitro.world.team_15.fragment;
 
@@ -69,6 +71,16 @@
         assertNull(((ImageView) host(fragment.apply(MISSING)).findViewById(imageId)).getDrawable());
     }
 
+    /** As assertShows, but each fragment is read back after its host activity is recreated. */
+    private static void assertShowsAfterRecreation(Function<HomeModel, Fragment> fragment, int imageId) {
+        ImageView asset = viewOf(recreate(fragment.apply(ASSET))).findViewById(imageId);
+        assertEquals(160, ((BitmapDrawable) asset.getDrawable()).getBitmap().getWidth());
+        ImageView drawable = viewOf(recreate(fragment.apply(DRAWABLE))).findViewById(imageId);
+        assertEquals(48, ((BitmapDrawable) drawable.getDrawable()).getBitmap().getWidth());
+        ImageView missing = viewOf(recreate(fragment.apply(MISSING))).findViewById(imageId);
+        assertNull(missing.getDrawable());
+    }
+
     @Test
     public void eachFragmentShowsItsAssetOrDrawableAndSurvivesAMissingAsset() {
         // Each constructor is wrapped as a function of the model, so one helper checks all three
@@ -79,6 +91,15 @@
     }
 
     @Test
+    public void eachFragmentShowsItsAssetOrDrawableOrNothingAgainAfterTheActivityIsRecreated() {
+        // The same three models as above, so a drawable id or a missing path must come back from
+        // the saved state as faithfully as an asset path does.
+        assertShowsAfterRecreation(model -> new FragmentSlideShow(model, 0, false), R.id.ivImage);
+        assertShowsAfterRecreation(Menu2PhotoFragment::new, R.id.photoView);
+        assertShowsAfterRecreation(model -> new PhotoFragment(model, () -> { }), R.id.photoView);
+    }
+
+    @Test
     public void slideShowShiftsLeftByItsWidthTimesPosition() {
         View second = host(new FragmentSlideShow(ASSET, 2, true));
         assertTrue(second.getWidth() > 0);
@@ -86,6 +107,17 @@
         assertEquals(-2f * second.getWidth(), second.getTranslationX(), 0f);
 
         assertEquals(0f, host(new FragmentSlideShow(ASSET, 0, true)).getTranslationX(), 0f);
+    }
+
+    @Test
+    public void slideShowKeepsItsOffsetForEachPositionAfterTheActivityIsRecreated() {
+        // Position 1 is checked in the recreation test below; 0, 2 and 3 cover no shift and larger
+        // shifts, so a recreated slide must not fall back to position 0 or to some other one.
+        for (int position : new int[] {0, 2, 3}) {
+            View view = viewOf(recreate(new FragmentSlideShow(ASSET, position, true)));
+            assertTrue(view.getWidth() > 0);
+            assertEquals(-position * view.getWidth(), view.getTranslationX(), 0f);
+        }
     }
 
     @Test
@@ -105,6 +137,16 @@
         assertEquals(1, closes[0]);
     }
 
+    @Test
+    public void menu2PhotoZoomsWithAPinchToo() {
+        // Menu2PhotoFragment shows its image in the same photoView, so the same spread must zoom it
+        // just as far.
+        ImageView photo = host(new Menu2PhotoFragment(ASSET)).findViewById(R.id.photoView);
+        float before = scaleOf(photo);
+        pinch(photo, 100, 300);
+        assertTrue(scaleOf(photo) > before * 1.5f);
+    }
+
     /** A host activity that is also the delegate, as a recreated PhotoFragment finds it. */
     public static class Host extends FragmentActivity implements PhotoDelegate {
         /**
@@ -124,17 +166,11 @@
                 new PhotoFragment(ASSET, () -> { })};
         int[] imageIds = {R.id.ivImage, R.id.photoView, R.id.photoView};
         for (int i = 0; i < fragments.length; i++) {
-            ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
-            controller.get().getSupportFragmentManager().beginTransaction()
-                    .add(android.R.id.content, fragments[i]).commitNow();
-            // recreate replaces the activity, and the fragment manager rebuilds the fragment into
-            // the new one.
-            controller.recreate();
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<Host> controller = recreate(fragments[i]);
             // The controller now holds the new activity, so the host and the fragment's view are
             // read again.
             Host host = controller.get();
-            View view = host.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+            View view = viewOf(controller);
             ImageView image = view.findViewById(imageIds[i]);
             assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
             if (i == 0) assertEquals(-view.getWidth(), view.getTranslationX(), 0f);
@@ -145,6 +181,45 @@
                 assertEquals(1, host.closes);
             }
         }
+    }
+
+    @Test
+    public void recreatedPhotoZoomsAndClosesThroughItsNewHostOnly() {
+        // The delegate passed to the constructor belongs to the old activity, so after recreation
+        // its count must stay 0 while the new Host counts the click.
+        int[] closes = {0};
+        ActivityController<Host> controller = recreate(new PhotoFragment(ASSET, () -> closes[0]++));
+        Host host = controller.get();
+        View view = viewOf(controller);
+        ImageView photo = view.findViewById(R.id.photoView);
+        float before = scaleOf(photo);
+        pinch(photo, 100, 300);
+        assertTrue(scaleOf(photo) > before * 1.5f);
+
+        view.findViewById(R.id.closeBtn).performClick();
+        assertEquals(1, host.closes);
+        assertEquals(0, closes[0]);
+    }
+
+    /**
+     * Hosts the fragment in a fresh Host, recreates that activity and returns its controller,
+     * which then holds the new activity with the rebuilt fragment.
+     */
+    private static ActivityController<Host> recreate(Fragment fragment) {
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        // recreate replaces the activity, and the fragment manager rebuilds the fragment into
+        // the new one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The view of the fragment that the controller's current activity holds in its content. */
+    private static View viewOf(ActivityController<Host> controller) {
+        return controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content).getView();
     }
 
     private static float scaleOf(ImageView view) {
